The type-to-resource lookups on Element (colour, border drawable and label) only work through an element instance. Code that deals with a type on its own, such as a legend row for "Halogens" or a filter chip, has no element at hand. It has to build a throwaway element just to ask what colour or label a type code has. There is also no single list of all the type codes to iterate over.

Wanted:
- The same lookups should be usable with a bare type code and give exactly what the instance methods give.
- There should be an ordered list of every known type code.
- Existing callers should behave as they do today.

Element carries ten TYPE_ constants from 0 to 9. It has three lookups that turn its Type field into resource ids: getTypeColorResId, getTypeDrawableResId(boolean) and getTypeText. Each one starts its local at -1, switches over Type and returns the local. An unmatched code therefore yields -1. None of these methods reads AtomicNumber or Name. The comment inside getTypeColorResId says so outright: the result does not depend on AtomicNumber or Name.

So the lookups are really functions of a type code, yet they can only be reached through an instance. Code that deals with a type rather than an element then has two choices. It can construct an Element just to carry the code, or it can repeat the R.color and R.string mapping itself. Legends, headers and filter rows are that kind of code.

The program clearly has such code. The table fragments switch over type constants to pick legend layouts, for example TYPE_LANTHANOIDS maps to R.id.llTypeLanthanoids. Wherever those rows get their colours and labels, they probably either hard-code the resources or go through a dummy element. Both are brittle. A second copy of the mapping drifts when a colour is renamed. A dummy element like new Element(0, type) carries a meaningless AtomicNumber of 1.

The fix follows from the shape the methods already have. Each switch moves into a static method that takes the type code as a parameter. The instance method keeps its exact signature and becomes a one-line delegation that passes its own Type.

Java allows a static and an instance method with the same name when their parameter lists differ. So I can use getTypeColorResId(int type), getTypeDrawableResId(int type, boolean isActivated) and getTypeText(int type). Callers then find the type-level form right next to the familiar one, with no new vocabulary.

The existing calls resolve exactly as before:
- element.getTypeDrawableResId(activated) in the mini cell view has one boolean argument, which matches only the instance method.
- currentElement.getTypeText() and currentElement.getTypeColorResId() in the detail screen take no argument, which matches only the instance methods.

I prefer this to two alternatives. A separate helper class would split the type knowledge away from the TYPE_ constants that define it. Leaving the switches in the instance methods and adding static copies would double the three ten-case switches, and the comment on the constants already warns that every new type needs a case in all three. With the switch living in one place per lookup, that warning stays accurate and there is still exactly one branch per code per lookup.

Inside the static methods the switch reads the parameter type instead of the field Type. The local-starts-at-minus-one pattern stays untouched, so the fall-through behaviour for unknown codes is identical.

The comments inside those methods need mending.
- In the colour method, "an unmatched Type" becomes "an unmatched type".
- The "Only Type is read" remark becomes a statement that only the type code is read, so no element's AtomicNumber or Name matters.
- The drawable comment about isActivated choosing the _on border stays as it is, since it remains true.
- The note in getTypeText about returning an id that must be resolved with getString stays with the static method, where the switch now lives.
- The instance methods keep their existing javadoc, because it still describes what they return.
- The static forms get their own javadoc, saying the parameter is one of the TYPE_ constants and that an unknown code gives -1.

The class header comment has to change too. It currently says the three lookup methods share a switch that returns -1 when Type matches nothing. After the change, the static forms hold the switch and the instance forms pass Type to them. I rewrite that paragraph to describe both forms, and keep the sentence about the no-argument constructor leaving Type at -1 and the one about cell views reading AtomicNumber.

For iterating types I add a public int array listing every code in ascending order, from TYPE_OTHER_NON_METALS through TYPE_ALKALI_METALS. It goes directly after the last constant, so it only refers to names already declared. Its javadoc says a new type code must be listed there as well, next to the existing rule about cases in all three lookups.

I order the array by code rather than by table layout. Code order is the only order this class defines. Any view wanting a different order can still pick codes by name.

Two examples make the behaviour concrete.

Take new Element(16, TYPE_HALOGENS). The constructor stores AtomicNumber 17 and Type 2. Today getTypeColorResId() switches on 2 and returns R.color.type_halogens. With the change, the instance method calls getTypeColorResId(2), which switches on 2 and returns the same R.color.type_halogens. getTypeDrawableResId(true) gives R.drawable.border_type_halogens_on both before and after.

Now take an element from the no-argument constructor, whose Type is -1. Today getTypeText() matches no case and returns -1. With the change it calls getTypeText(-1), which also returns -1. The static forms given 10 or any other code outside 0 to 9 return -1 the same way, because no case matches and the local keeps its starting value.

One edge is worth noting. Java lets a static method be called through an instance reference. So element.getTypeText(Element.TYPE_NOBLE_GASES) compiles and returns the noble-gas label regardless of the element's own Type. That is merely a style warning, and it is what the name says, so I leave it.

Nothing a saved state or the detail intent relies on changes. The "number" extra still carries AtomicNumber, and that field is untouched.

A test should pin down four things:
- For every code in the new array, each static lookup equals the matching instance lookup on new Element(0, code), for the drawable with both true and false.
- The static forms return -1 for -1 and for 10.
- The array has ten distinct entries covering 0 through 9, so a future constant added without a listing fails loudly.
- The overload resolution of the existing one- and zero-argument calls still picks the instance methods; the existing call sites compiling unchanged shows that already.

@@ -1,9 +1,11 @@
 /*
  * Holds one element's atomic number, type code and optional name, and maps the type code to the
- * color, border drawable and label resources that views use to draw it. The three lookup methods
- * share one pattern: a switch over the ten TYPE_ constants that returns -1 when Type matches none
- * of them. That is the case for an element built with the no-argument constructor, whose Type
- * stays -1. Cell views read AtomicNumber to build per-element resource names.
+ * color, border drawable and label resources that views use to draw it. The three lookups each
+ * come in two forms: a static one that takes a bare type code, for views such as legends that
+ * have no element at hand, and an instance one that passes this element's Type to it. The static
+ * forms share one pattern: a switch over the ten TYPE_ constants that returns -1 when the code
+ * matches none of them. That is the case for an element built with the no-argument constructor,
+ * whose Type stays -1. Cell views read AtomicNumber to build per-element resource names.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -25,6 +27,24 @@
 	public static final int TYPE_ALKALI_METALS = 9;
 
 	/**
+	 * Every type code in ascending order, for code that lists all types, such as a legend, and
+	 * passes each one to the static lookups. A new type code has to be listed here as well.
+	 */
+	public static final int[] ALL_TYPES =
+	{
+		TYPE_OTHER_NON_METALS,
+		TYPE_NOBLE_GASES,
+		TYPE_HALOGENS,
+		TYPE_METALLOIDS,
+		TYPE_POST_TRANSITION_METALS,
+		TYPE_TRANSITION_METALS,
+		TYPE_LANTHANOIDS,
+		TYPE_ACTINOIDS,
+		TYPE_ALKALINE_EARTH_METALS,
+		TYPE_ALKALI_METALS
+	};
+
+	/**
 	 * Stays -1 only when the no-argument constructor is used, because the other constructors store
 	 * the given index plus one.
 	 */
@@ -66,12 +86,22 @@
 	 */
 	public int getTypeColorResId()
 	{
-		// Starts at -1, so an unmatched Type falls through the switch and comes back as -1 rather
+		return getTypeColorResId(Type);
+	}
+
+	/**
+	 * @param type one of the TYPE_ constants
+	 * @return color resource of the given type, or -1 for an unknown type
+	 */
+	public static int getTypeColorResId(int type)
+	{
+		// Starts at -1, so an unmatched type falls through the switch and comes back as -1 rather
 		// than as a resource id.
 		int colorResId = -1;
 
-		// Only Type is read, so the result does not depend on AtomicNumber or Name.
-		switch(Type)
+		// Only the type code is read, so the result does not depend on any element's
+		// AtomicNumber or Name.
+		switch(type)
 		{
 			case TYPE_OTHER_NON_METALS :
 				colorResId = R.color.type_other_nonmetals;
@@ -115,11 +145,21 @@
 	 */
 	public int getTypeDrawableResId(boolean isActivated)
 	{
+		return getTypeDrawableResId(Type, isActivated);
+	}
+
+	/**
+	 * @param type one of the TYPE_ constants
+	 * @param isActivated
+	 * @return border drawable of the given type, or -1 for an unknown type
+	 */
+	public static int getTypeDrawableResId(int type, boolean isActivated)
+	{
 		// isActivated picks the _on variant of the same type's border. For example, a halogen
 		// gives border_type_halogens_on when true and border_type_halogens when false.
 		int drawableResId = -1;
 
-		switch(Type)
+		switch(type)
 		{
 			case TYPE_OTHER_NON_METALS :
 				drawableResId = isActivated ? R.drawable.border_type_other_nonmetals_on : R.drawable.border_type_other_nonmetals;
@@ -161,11 +201,20 @@
 	 */
 	public int getTypeText()
 	{
+		return getTypeText(Type);
+	}
+
+	/**
+	 * @param type one of the TYPE_ constants
+	 * @return string resource naming the given type, or -1 for an unknown type
+	 */
+	public static int getTypeText(int type)
+	{
 		// Returns the id of a string resource rather than the text itself, so it must be resolved
 		// with getString or passed to a setText(int) overload.
 		int resIdText = -1;
 
-		switch(Type)
+		switch(type)
 		{
 			case TYPE_OTHER_NON_METALS :
 				resIdText = R.string.type_element_othernonmetals;
